The format-argument overloads of the logger all repeat the same idiom. They overwrite the incoming `msg` parameter with the result of `String.format(Locale.ENGLISH, ...)` and then pass that reused variable on to `println`. The locale choice is copied into seven separate methods, so a new overload could easily leave it out and produce locale-dependent output. Reusing a parameter to mean "the finished text" also makes the methods harder to read than they need to be.

The formatting should live in one place and the parameters should stay untouched. Every message text, level and exception must stay exactly as it is today.

Each format-argument overload (d, e, i, v and w, plus the e and w variants that take a Throwable first) works the same way today. It checks `isLoggable`, then assigns `msg = String.format(Locale.ENGLISH, msg, obj)`, sometimes appending `'\n' + Log.getStackTraceString(tr)`. It then calls `println` with the level and the overwritten `msg`. The result is correct, but the parameter does two jobs, first as the pattern and then as the output. That is an awkward way to express "format this and log it".

The bigger cost is that `Locale.ENGLISH` is repeated in seven call sites. The javadoc on the debug overload explains why that locale is there: output should not depend on the device locale. That reason is attached to only one method, while the rule has to hold for all of them. Anyone adding an overload copies the line and has to remember the locale argument. Forgetting it would make `%.1f` print "1,5" on some devices and "1.5" on others.

I want a single private static helper next to `isLoggable` that does the locale-fixed formatting and carries that explanation in its own comment. Each overload then shrinks to `println(Log.X, format(msg, obj))`. The Throwable variants become `format(msg, obj) + '\n' + Log.getStackTraceString(tr)` inline, and `msg` is never reassigned. I keep the stack-trace join inline rather than pulling it into a second helper. The plain `(String, Throwable)` overloads build the same join, and folding all of them in would widen this well beyond the formatting idiom.

The helper takes `Object[]` rather than varargs. Each overload's `obj` is already an array, so it passes straight through to `String.format`, with the same array and the same contents as today. If a caller passes an explicit `(Object[]) null`, `String.format` receives null exactly as it does now. The helper is private, so it adds nothing to the public overload set. A call such as `d("x", someThrowable)` therefore still resolves to `d(String, Throwable)`, and the javadoc on the debug overload stays accurate.

The order of operations stays fixed. `isLoggable` is still checked first, so a badly formed pattern still throws `IllegalFormatException` only after that check, at the same point as before. The level passed to `println` is unchanged in every method. The text reaching `println`, and through it both `Log.println` and the file logger, is character for character what it is now. While the verbose and Throwable-warning methods are being rewritten, I also drop their stray blank line before the closing brace so they match the others. The blank line after the `isLoggable` check in the Throwable variants stays.

Two examples. Today `d("%d items", 3)` sets `msg` to "3 items" and calls `println(Log.DEBUG, "3 items")`. Afterwards `format("%d items", [3])` returns "3 items" and the same call happens with the original `msg` untouched. Today `e(tr, "failed %s", "x")` overwrites `msg` with "failed x", a newline and the trace, then logs it at ERROR. Afterwards the identical string is built directly inside the `println` argument.

Nothing outside these methods needs to change. The `Locale` import is still used by the helper. No public signature changes, so existing callers compile and get the same output.

A test should log through every format-argument overload and compare the text passed to `println` with the expected string, for example by subclassing and overriding `println`, which is public. It should set `Locale.setDefault(Locale.GERMAN)` and confirm that `d("%.1f", 1.5)` still produces "1.5". For the Throwable-first overloads it should check that the formatted text comes first, then a newline, then the stack trace. It should also confirm that a Throwable given as the only extra argument to `d` still selects the `(String, Throwable)` overload.

@@ -115,14 +115,12 @@
      */
     public void d(String msg, Object... obj) {
         if (!isLoggable(tag, Log.DEBUG)) return;
-        msg = String.format(Locale.ENGLISH, msg, obj);
-        println(Log.DEBUG, msg);
+        println(Log.DEBUG, format(msg, obj));
     }
 
     public void e(String msg, Object... obj) {
         if (!isLoggable(tag, Log.ERROR)) return;
-        msg = String.format(Locale.ENGLISH, msg, obj);
-        println(Log.ERROR, msg);
+        println(Log.ERROR, format(msg, obj));
     }
 
     /**
@@ -131,36 +129,36 @@
     public void e(Throwable tr, String msg, Object... obj) {
         if (!isLoggable(tag, Log.ERROR)) return;
 
-        msg = String.format(Locale.ENGLISH, msg, obj) + '\n' + Log.getStackTraceString(tr);
-        println(Log.ERROR, msg);
+        println(Log.ERROR, format(msg, obj) + '\n' + Log.getStackTraceString(tr));
     }
 
     public void i(String msg, Object... obj) {
         if (!isLoggable(tag, Log.INFO)) return;
-        msg = String.format(Locale.ENGLISH, msg, obj);
-        println(Log.INFO, msg);
+        println(Log.INFO, format(msg, obj));
     }
 
     public void v(String msg, Object... obj) {
         if (!isLoggable(tag, Log.VERBOSE)) return;
-
-        msg = String.format(Locale.ENGLISH, msg, obj);
-        println(Log.VERBOSE, msg);
-
+        println(Log.VERBOSE, format(msg, obj));
     }
 
     public void w(String msg, Object... obj) {
         if (!isLoggable(tag, Log.WARN)) return;
-        msg = String.format(Locale.ENGLISH, msg, obj);
-        println(Log.WARN, msg);
+        println(Log.WARN, format(msg, obj));
     }
 
     public void w(Throwable tr, String msg, Object... obj) {
         if (!isLoggable(tag, Log.WARN)) return;
 
-        msg = String.format(Locale.ENGLISH, msg, obj) + '\n' + Log.getStackTraceString(tr);
-        println(Log.WARN, msg);
+        println(Log.WARN, format(msg, obj) + '\n' + Log.getStackTraceString(tr));
+    }
 
+    /**
+     * Formats with Locale.ENGLISH so output does not vary with the device locale. Every
+     * format-argument overload goes through here, leaving the caller's msg untouched.
+     */
+    private static String format(String msg, Object[] obj) {
+        return String.format(Locale.ENGLISH, msg, obj);
     }
 
     public boolean isLoggable(String tag, int level) {
